The code-drawn add and close buttons in the document bar give no feedback of their own when pressed: the pressed image is simply the rollover image, so a click looks exactly like a hover. The close cross is also a bare glyph on a transparent square, so hovering changes only the stroke colour, which is easy to miss at small sizes. The add and close shapes should look visibly different when pressed. The close cross should sit on a round backdrop while hovered or pressed, so its clickable area is obvious. The overlay types and plain icons must behave as they do now.

Today `updateIcons` keeps two local icons, `icon` and `rollover`, and ends by calling `setIcon(icon)`, `setRolloverIcon(rollover)` and `setPressedIcon(rollover)`. Every shape type therefore shares its rollover image with its pressed image. For "add" that means a plus drawn with `ADD_COLOR_ROLLOVER` (144,144,144) around `ADD_FILL_COLOR_ROLLOVER` (250,250,250), both on hover and while the mouse button is held. For "close" it means a cross in `CLOSE_COLOR_ROLLOVER` (80,80,80) on a transparent 12 by 12 image at unit scaling, again for both states. Nothing tells the user that the click registered until the action happens.

The close icon has a second weakness. `createCloseDocumentIcon` draws only two diagonal lines of stroke width `scale(1.4f)` on a transparent square. Going from (160,160,160) to (80,80,80) is the only hover cue, and the lines are thin. A tab close button usually shows a round highlight behind the cross on hover, and that is what I want here. The hit area of the button does not change. The user just gets a clearer picture of it.

I want a separate pressed image for the two shapes the class draws itself, and a backdrop behind the cross for rollover and pressed. The plain icon path and the two overlay types should stay exactly as they are. The overlays are status markers painted over a document icon, and they already use one image for every state.

In `updateIcons` I add a third local, `pressed`, that starts as null. Only the "add" and "close" branches fill it in. The final call becomes `setPressedIcon(pressed != null ? pressed : rollover)`. I prefer this to giving each branch a full `pressed = ...` assignment. The overlay branches already set `rollover = icon`. The fall-through case for null or unknown shape types also leaves `rollover` equal to the plain icon. A null `pressed` that falls back to `rollover` therefore keeps their pressed image exactly the same by construction. I also do not have to repeat the fallback in four places. A short comment next to the call states that types without a pressed image of their own press with the rollover image.

For the add shape, `createAddDocumentIcon` already takes an outline colour and a fill colour, so a pressed plus needs only a new pair of constants. I pick `ADD_COLOR_PRESSED` (112,112,112) and `ADD_FILL_COLOR_PRESSED` (208,208,217). The outline is darker than the rollover outline. The fill is a shade below the normal fill (224,224,233), so the plus looks pushed in. It is not brighter the way the rollover plus is. The geometry is unchanged, so the pressed plus has the same size as the other two. Size has to match because Swing swaps these icons in place.

For the close shape I need a new drawing parameter, a backdrop colour. `createCloseDocumentIcon(UAScalingFactor, Color)` is public and static, so code elsewhere in the program probably calls it. I leave that signature alone and make it delegate to a new three-argument overload, passing null for the backdrop. The new overload takes a `@Nullable Color backgroundColor`. It uses the same `javax.annotation.Nullable` the class already uses for the shape type. When the colour is null the overload draws exactly what the two-argument method draws today, so existing callers get the same image.

Placing the backdrop needs care because of how the cross is centred. The centre is `_2 = ceil(size / 2.0)`, so it is not the true middle of the image when `size` is odd. If I filled an ellipse over the whole image, the cross would sit half a pixel off centre on it for odd sizes. So I centre the circle on `_2` and give it the radius `size - _2`, the distance from the centre to the right and bottom edges. For the unscaled size of 12, `_2` is 6 and the radius is 6, so the circle spans 0 to 12 and fills the image. For a scaled size of 15, `_2` is 8 and the radius is 7. The circle spans 1 to 15, stays inside the image, and keeps the same centre as the cross. Because of the rounding up, `size - _2` is never larger than `_2`, so the left and top never go below zero.

The backdrop has to be painted before the cross, so I move the calculation of `_2` and `l2` ahead of the colour and stroke setup. The fill then happens first, and the colour is set to the cross colour before the lines are stroked. The existing comment about rounding the centre up still holds and moves with the calculation. I also check that the cross fits inside the circle. Each arm ends `l2` away along both axes, about 4.1 pixels from the centre at unit scale for `l2` of 2.9. Half the 1.4 stroke adds 0.7, which is well within a radius of 6. Both quantities grow with the scaling factor, so the cross stays inside at larger scales too.

The new constants for the close shape are `CLOSE_COLOR_PRESSED` (48,48,48), `CLOSE_BACKGROUND_ROLLOVER` (224,224,233) and `CLOSE_BACKGROUND_PRESSED` (200,200,209). I reuse the light grey-blue of the add fill for the hover backdrop, so the two document bar buttons look related, and the pressed backdrop is one step darker. In `updateIcons` the normal close icon is still built with the two-argument call and `CLOSE_COLOR`, so a button at rest shows the bare cross as before. The rollover icon becomes the cross in (80,80,80) on the (224,224,233) disc. The pressed icon is the cross in (48,48,48) on the (200,200,209) disc.

`Ellipse2D` is already imported for the overlay dot, and `Nullable` is already imported too. The change needs no new imports, and every call it makes is either already in the file or in `java.awt.geom`.

The class header comment currently says that pressed uses the rollover image, which stops being true for add and close. I rewrite that sentence. It now says the add and close shapes have their own pressed look, the close cross gets a round backdrop on hover and press, and the overlay types keep one image for all states. The comment inside `updateIcons` about unknown shape types leaving the plain icon for every state remains accurate.

Edge cases follow from the fallback. With a null shape type and a null icon ID, `icon`, `rollover` and `pressed` are all null, and the button gets null for all three images as it does today. Switching from "close" to "busy-overlay" rebuilds everything through `setShapeType`, and the pressed image goes back to the overlay image. `setIconID` also calls `updateIcons`, so the new pressed images are rebuilt whenever the ID changes. The add and close shapes do not depend on the ID, so that rebuild only produces identical images. The disabled look stays with Swing, which probably still derives it from the normal icon. The normal icon has no backdrop, so a disabled close button does not show a grey disc.

A test should pin down several things. For "close", the pressed icon must differ from the rollover icon, and both must be the same size as the normal icon, for example 12 by 12 at unit scale. A pixel at the corner of the rollover image stays transparent. A pixel near the edge midpoint, say (1,6), carries the backdrop colour, while the same pixel in the normal icon stays transparent. The two-argument `createCloseDocumentIcon` must keep producing an image with that pixel transparent. For "add", the pressed icon must differ from the rollover icon and keep the same size. For "busy-overlay", "modified-overlay", null and an unknown string such as "foo", the pressed icon must still be the same object as the rollover icon.

@@ -2,8 +2,10 @@
  * Client side of a button whose icons can be drawn in code instead of loaded. The shape type picks
  * a plus for adding documents, a cross for closing, or a coloured dot painted over the normal icon
  * to mark a busy or modified document. Changing the shape type or the icon ID rebuilds the normal,
- * rollover and pressed icons, with pressed using the rollover image. The button also measures text
- * with a separate font, so its size can differ from what the set font alone gives.
+ * rollover and pressed icons. The add and close shapes have a pressed look of their own, and the
+ * close cross sits on a round backdrop when hovered or pressed; the overlay types and plain icons
+ * use the rollover image when pressed. The button also measures text with a separate font, so its
+ * size can differ from what the set font alone gives.
  */
 package ch.abacus.ulc.client.documentbar;
 
@@ -36,9 +38,14 @@
 	private static final Color ADD_FILL_COLOR = new Color(224, 224, 233);
 	private static final Color ADD_COLOR_ROLLOVER = new Color(144, 144, 144);
 	private static final Color ADD_FILL_COLOR_ROLLOVER = new Color(250, 250, 250);
+	private static final Color ADD_COLOR_PRESSED = new Color(112, 112, 112);
+	private static final Color ADD_FILL_COLOR_PRESSED = new Color(208, 208, 217);
 
 	private static final Color CLOSE_COLOR = new Color(160, 160, 160);
 	private static final Color CLOSE_COLOR_ROLLOVER = new Color(80, 80, 80);
+	private static final Color CLOSE_COLOR_PRESSED = new Color(48, 48, 48);
+	private static final Color CLOSE_BACKGROUND_ROLLOVER = new Color(224, 224, 233);
+	private static final Color CLOSE_BACKGROUND_PRESSED = new Color(200, 200, 209);
 
 	private static final Color BUSY_FILL_COLOR = new Color(255, 200, 44);
 	private static final Color BUSY_COLOR = new Color(181, 118, 37);
@@ -89,14 +96,18 @@
 			// icon for every state.
 			Icon icon = getIconID() != null ? UIUtilities.getIconByID(getIconID()) : null;
 			Icon rollover = icon;
+			// Only the shapes drawn here get a pressed image of their own.
+			Icon pressed = null;
 			if ("add".equals(shapeType)) {
 				final UAScalingFactor scalingFactor = UIALookAndFeelHelper.getScalingFactor();
 				icon = createAddDocumentIcon(scalingFactor, ADD_COLOR, ADD_FILL_COLOR);
 				rollover = createAddDocumentIcon(scalingFactor, ADD_COLOR_ROLLOVER, ADD_FILL_COLOR_ROLLOVER);
+				pressed = createAddDocumentIcon(scalingFactor, ADD_COLOR_PRESSED, ADD_FILL_COLOR_PRESSED);
 			} else if ("close".equals(shapeType)) {
 				final UAScalingFactor scalingFactor = UIALookAndFeelHelper.getScalingFactor();
 				icon = createCloseDocumentIcon(scalingFactor, CLOSE_COLOR);
-				rollover = createCloseDocumentIcon(scalingFactor, CLOSE_COLOR_ROLLOVER);
+				rollover = createCloseDocumentIcon(scalingFactor, CLOSE_COLOR_ROLLOVER, CLOSE_BACKGROUND_ROLLOVER);
+				pressed = createCloseDocumentIcon(scalingFactor, CLOSE_COLOR_PRESSED, CLOSE_BACKGROUND_PRESSED);
 			} else if ("busy-overlay".equals(shapeType)) {
 				icon = createOverlayIcon(icon, UIALookAndFeelHelper.getScalingFactor(), BUSY_COLOR, BUSY_FILL_COLOR);
 				rollover = icon;
@@ -108,7 +119,8 @@
 
 			setIcon(icon);
 			setRolloverIcon(rollover);
-			setPressedIcon(rollover);
+			// Types without a pressed image of their own press with the rollover image.
+			setPressedIcon(pressed != null ? pressed : rollover);
 		}
 
 		@Override
@@ -178,16 +190,31 @@
 	 * Creates a cross used for closing documents.
 	 */
 	public static Icon createCloseDocumentIcon(UAScalingFactor scalingFactor, Color color) {
+		return createCloseDocumentIcon(scalingFactor, color, null);
+	}
+
+	/**
+	 * Creates a cross used for closing documents on a round backdrop, or the bare cross when no
+	 * backdrop colour is given.
+	 */
+	public static Icon createCloseDocumentIcon(UAScalingFactor scalingFactor, Color color, @Nullable Color backgroundColor) {
 		int size = scalingFactor.scale(12);
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = (Graphics2D) image.getGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(color);
-		g2.setStroke(new BasicStroke((float) scalingFactor.scale(1.4f)));
 		// The centre is rounded up, e.g. size 12 gives 6, and each diagonal runs l2 to either side
 		// of it.
 		float _2 = (float) Math.ceil(size / 2.0);
 		float l2 = (float) scalingFactor.scale(2.9f);
+		if (backgroundColor != null) {
+			// The backdrop shares the centre of the cross; its radius is the distance to the right
+			// and bottom edges, so an odd size, whose centre is rounded up, stays inside the image.
+			float radius = size - _2;
+			g2.setColor(backgroundColor);
+			g2.fill(new Ellipse2D.Float(_2 - radius, _2 - radius, 2 * radius, 2 * radius));
+		}
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke((float) scalingFactor.scale(1.4f)));
 		g2.draw(new Line2D.Float(_2 - l2, _2 - l2, _2 + l2, _2 + l2));
 		g2.draw(new Line2D.Float(_2 - l2, _2 + l2, _2 + l2, _2 - l2));
 		return new ImageIcon(image);
